Saving a game also records the level the player is in the middle of, but nothing ever reads it back. After loading a slot the game cannot tell which level to continue, and the slot menu can show only the save's date and time, not how far the player got. Loading a slot should give the level to resume. That level must be one the save has unlocked, falling back to the furthest unlocked level when the record is missing or stale. The slot check should also report that level so the menu can show it.

The save code keeps two record stores per slot. `writeSave` puts the time, gold, unlocks and tower levels into `savePrefix + slot`. `saveGame` calls it and then writes a single int, `ActorRegistry.currentLevel`, into `savePrefix + "gate" + slot`. `hasSave` reads only the first store's time stamp, and `loadSave` reads only the first store's body. Nothing opens the gate store for reading. So the one piece of progress that tells the game where the player stopped is written on every `saveGame` and then never used.

The fix is to read that int back in two places. `hasSave` should read it, because it is what the slot menu probably calls before drawing a slot. There should also be an accessor that gives the level to start after a load. I want the new reads to go through one private helper, `readGate`, built like `hasSave`. It opens the store without creating it, reads record 1 when there is a record, swallows any exception, and always runs `close`. It returns -1 for "no level". That value can never be a real level, because levels run from 100 to 108.

For the menu I add a per-slot array, `saveLevels`, next to `saveExists`, `saveMonths` and the other slot fields, and use it the same way. `hasSave` resets it to -1 next to the reset of `saveExists[slot]`. After the time stamp is read, and only when the slot really has a save, it fills the array from `readGate`. A gate store left behind with no main save therefore never makes an empty slot look like it has progress. I start the array as `{ -1, -1 }` rather than `new int[2]`, because 0 would be wrong before any check has run.

`saveGame` also refreshes `saveLevels[slot]`. I set it by reading the store back through `readGate`, not by copying `ActorRegistry.currentLevel`. The reason is that `store` swallows every exception. If the write failed, copying the current level would make the menu claim progress that is not on disk. Reading it back shows exactly what was stored. The cost is one extra open and read per save, which is nothing next to the write itself.

The level to resume needs more care than the menu value, because the gate can disagree with the main save. `writeSave` can be called on its own without touching the gate. So the gate may hold a level from an older save, or may not exist at all if the slot was only ever saved that way. It may also hold something outside 100..108 if the record is damaged. I add `resumeLevel(slot)`. It accepts the gate level only when it lies within 100..108 and `levelUnlocked[level - 100]` is true. Otherwise it falls back to the highest unlocked level. Checking the unlock means a player can never be dropped into a level the loaded save does not allow.

That check reads `levelUnlocked`, so `resumeLevel` only makes sense after `loadSave` has restored the unlocks for the same slot. I note this in the comment on `loadSave`, so whoever wires up the load path calls the two in that order. `resumeLevel` also writes what it read into `saveLevels[slot]`, so the menu value and the resume value come from the same read.

For the fallback I add `highestUnlockedLevel`. It walks `levelUnlocked` from index 8 down to 0 and returns `100 + i` for the first unlocked entry. It returns 100 when none is unlocked. That cannot happen after `reset`, which always unlocks index 0, but a damaged save read by `loadSave` could in principle contain all false. Level 100 is the right answer there too. I keep this method package-visible because "the furthest level reached" is a natural value for the level menu as well. It has no side effects.

An alternative is to fold the level into the main save record, so that one read gives everything. That would change the layout `writeSave` and `loadSave` agree on. Every existing save would then be misread, since `loadSave` reads fields strictly in order. The gate store already exists and is already written, so reading it keeps old saves valid. Saves made before this change still carry a gate whenever they went through `saveGame`.

Take two examples. A save of slot 1 made while playing level 103, with `levelUnlocked` true for indices 0 to 3. Today, after `loadSave(1)`, the game has the unlocks but no way to learn 103; `hasSave(1)` returns true and fills only date and time. With the change, `hasSave(1)` also sets `saveLevels[1]` to 103. `resumeLevel(1)` finds 103 in range, finds `levelUnlocked[3]` true, and returns 103.

Now a slot written only through `writeSave`, with indices 0 to 2 unlocked and no gate store. `hasSave` leaves `saveLevels` at -1 because `readGate` finds no store. `resumeLevel` sees -1 fail the range check and returns `highestUnlockedLevel()`, which is 102. If the gate instead held 105 from an old save, with `levelUnlocked[5]` false in the loaded data, the answer would still be 102.

Callers are unaffected. `hasSave` still returns `saveExists[slot]` with the same meaning. `saveGame`, `writeSave` and `loadSave` write and read the same bytes as before. The new field and methods are additions. A test should check that `hasSave` gives -1 for a slot without a gate and the stored level for one with it. It should also check that `resumeLevel` returns the gate level only when it is unlocked, and that it falls back to the highest unlocked index plus 100 when the gate is missing, out of range or locked.

@@ -53,6 +53,8 @@
     static int[] saveDays = new int[2];
     static int[] saveHours = new int[2];
     static int[] saveMinutes = new int[2];
+    // Level in progress of each slot as read from its gate store, or -1 when there is none.
+    static int[] saveLevels = { -1, -1 };
     static String savePrefix = "garden";
 
     // Crop kinds 0..4: seed price and harvest price in gold.
@@ -206,6 +208,7 @@
 
     static boolean hasSave(int slot) {
         saveExists[slot] = false;
+        saveLevels[slot] = -1;
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(savePrefix + slot, false);
@@ -215,6 +218,9 @@
         }
         catch (Exception ex) {}
         close(rs);
+        if (saveExists[slot]) {
+            saveLevels[slot] = readGate(slot);
+        }
         return saveExists[slot];
     }
 
@@ -242,7 +248,8 @@
         catch (Exception ex) {}
     }
 
-    // Writes the save and, in the gate store, the level in progress.
+    // Writes the save and, in the gate store, the level in progress, then reads that level
+    // back into saveLevels so the slot shows what was really stored.
     static void saveGame(int slot) {
         writeSave(slot);
         try {
@@ -251,9 +258,11 @@
             store(savePrefix + "gate" + slot, bytes.toByteArray());
         }
         catch (Exception ex) {}
-    }
-
-    // Restores what writeSave wrote; a missing save leaves the state as it is.
+        saveLevels[slot] = readGate(slot);
+    }
+
+    // Restores what writeSave wrote; a missing save leaves the state as it is. Call
+    // resumeLevel afterwards for the level to start, as it checks the restored unlocks.
     static void loadSave(int slot) {
         RecordStore rs = null;
         try {
@@ -276,6 +285,27 @@
         close(rs);
     }
 
+    // The level to start after loading the slot: its level in progress when that is a real
+    // level the loaded save has unlocked, otherwise the highest unlocked level.
+    static int resumeLevel(int slot) {
+        final int level = readGate(slot);
+        saveLevels[slot] = level;
+        if (level >= 100 && level <= 108 && levelUnlocked[level - 100]) {
+            return level;
+        }
+        return highestUnlockedLevel();
+    }
+
+    // The highest unlocked level, 100 when none is unlocked.
+    static int highestUnlockedLevel() {
+        for (int i = 8; i >= 0; --i) {
+            if (levelUnlocked[i]) {
+                return 100 + i;
+            }
+        }
+        return 100;
+    }
+
     private static void store(String name, byte[] data) {
         RecordStore rs = null;
         try {
@@ -296,6 +326,21 @@
             rs.closeRecordStore();
         }
         catch (Exception ex) {}
+    }
+
+    // The level in the slot's gate store, or -1 when the store is missing or unreadable.
+    private static int readGate(int slot) {
+        int level = -1;
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(savePrefix + "gate" + slot, false);
+            if (rs.getNumRecords() > 0) {
+                level = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1))).readInt();
+            }
+        }
+        catch (Exception ex) {}
+        close(rs);
+        return level;
     }
 
     // Marks the slot as saved and fills its time fields from the saved time.
